World-gen features can only be targeted at biomes listed one by one by name. A feature meant for a whole kind of biome, such as every ocean or every mountain, needs every name spelled out and misses biomes added later. Features should optionally also match by biome category, while existing name-based registrations behave exactly as before.

Today each FeatureRegistration carries a stage, a set of biome names and a placed-feature supplier. addFeaturesToBiomes attaches the placed feature only when registration.biomes() contains event.getName(). So the only way to target a family of biomes is to list each ResourceLocation. That list has to be kept up to date by hand, and it never covers biomes that other mods register. BiomeLoadingEvent already reports the loading biome's category through getCategory(), so the information needed for a broader match is there. It just goes unused.

I want to add a second, optional filter to the record: a Set<Biome.BiomeCategory>. A registration then matches when the name is in biomes or the category is in categories. I also want a three-argument constructor that fills categories with Set.of(), so that the NOOB_ORE and STRUC_TO_HOM_BLANC declarations compile unchanged. An empty category set matches nothing, so those two features still go to exactly the biomes they reach today. I prefer this to reading an empty name set as "all biomes". That reading would silently change what an existing empty GENERATE_BIOMES set means. A category set is also more precise than a catch-all. The match test moves into a small matches(event) method on the record, so the loop stays one readable condition.

Take a biome named minecraft:plains with category PLAINS, and suppose it is not in NoobOreFeature.GENERATE_BIOMES. Today nothing is added, and with the new lines nothing is added either, because the default category set is empty. A future registration built with Set.of(Biome.BiomeCategory.OCEAN) would attach its feature to every biome whose getCategory() is OCEAN, whatever its name. A biome in both filters still gets the feature only once, because the condition is a single OR per registration.

This needs an import for net.minecraft.world.level.biome.Biome. The header comment, the loop comment and the record's javadoc all describe name-only matching, so they need to mention categories. A test should pin down three things: a name-only registration still ignores category, a category-only registration matches a biome whose name is not listed, and overlap does not add the feature twice.

@@ -3,7 +3,7 @@
  * register records a FeatureRegistration (generation stage, target biome names, placed-feature
  * supplier) in FEATURE_REGISTRATIONS and queues the feature in REGISTRY. Later, every
  * BiomeLoadingEvent walks that list and attaches the placed feature of each registration whose
- * biome set contains the loading biome's name.
+ * biome set contains the loading biome's name or whose category set contains its category.
  */
 package net.mcreator.nijaxxumod.init;
 
@@ -16,6 +16,7 @@
 import net.mcreator.nijaxxumod.world.features.ores.NoobOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -49,17 +50,28 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A biome missing from every GENERATE_BIOMES set gets nothing; the supplier is called
-			// once per matching biome load.
-			if (registration.biomes().contains(event.getName()))
+			// A biome matched by neither the name nor the category of any registration gets nothing;
+			// the supplier is called once per matching biome load.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage picks the feature list, biomes filters by name and placedFeature delays creation until
-	 * a biome needs it.
+	 * stage picks the feature list, biomes filters by name, categories filters by biome category
+	 * (either filter matching is enough) and placedFeature delays creation until a biome needs it.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Name-only registration: no category matches.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		boolean matches(BiomeLoadingEvent event) {
+			return biomes.contains(event.getName()) || categories.contains(event.getCategory());
+		}
 	}
 }
